The paging in the meridian list is harder to follow than it should be. The page count spells out every possible remainder, and building one page walks through all pages to find the one already asked for, then stops on a remainder check. Please make both read as the simple six-per-page arithmetic they are, so the paging is easy to check. What users see must not change.

Two pieces of code carry the six-per-page rule, and both state it in a roundabout way. getItemPage switches on size % 6, returns size / 6 for case 0, and lists cases 1 to 5 separately only to return size / 6 + 1 for all of them. That is a rounded-up division written as a table. The trailing return 0 covers an empty list, and it is also needed because the compiler cannot tell that the switch is exhaustive.

The page-filling code has the same trouble. It is handed position, yet it loops i over every page and acts only when i == position, so i is just another name for the argument. Inside, the inner loop is bounded by size alone, and the real end of the page hides in a break when (j + 1) % 6 == 0. A reader has to work out that this break is what keeps j - i*6 within the six slots.

I return (size + 5) / 6 for the count and compute the slice directly: start is position * 6, and end is the smaller of start + 6 and size. The loop header then states the whole range, and neither the outer search nor the break is needed. I could keep the guard on size > 0, but integer division already gives 0 for 0, and a list size is never negative. I also considered mItemList.subList, but size is held separately here, and the existing loop bounds itself by it, so I keep indexing against size.

With 7 items the switch sees remainder 1 and returns 1 + 1 = 2; the new expression gives 12 / 6 = 2. With 12 items both give 2, since 17 / 6 truncates. For page 1 of 8 items, the present loop starts j at 6 and runs out at size, filling tvs[0] and tvs[1]; the new one has start 6 and end 8 and fills the same two. On page 0 of those 8 items, the present loop breaks after j = 5, while the new end is 6, so the same six names are shown.

The one difference is for a position outside the page range. Today no pass matches and the slots are not touched at all; afterwards a position past the end hides the slots and fills none, and a negative one would fail on the list lookup. ViewPager only asks for positions from 0 up to the adapter's count, and that count probably comes from getItemPage too, which is worth confirming. I therefore add no guard. The null check on mItemList stays as it is. A test should pin the page count at 0, 1, 6, 7, 12 and 13 items, and the names and hidden slots on a full page and on a short last page.

@@ -118,19 +118,7 @@
      * Returns the number of pages at six items per page: 12 gives 2, 13 gives 3, and 0 gives 0.
      */
     private int getItemPage(int size) {
-        if (size > 0 ) {
-            switch (size % 6){
-                case 0 :
-                    return size /6 ;
-                case 1 :
-                case 2 :
-                case 3 :
-                case 4 :
-                case 5 :
-                    return size /6 + 1;
-            }
-        }
-        return 0;
+        return (size + 5) / 6;
     }
 
     class ViewHolder{
@@ -167,26 +155,14 @@
             View view = View.inflate(container.getContext(), R.layout.item_child_jingluo, null);
 
             if (mItemList != null) {
-                // Only the pass where i equals position does any work. An in-range page index
-                // fills its slice; any other index leaves the page empty.
-                for (int i = 0; i < getItemPage(size); i++) {
-                    if (i == position) {
-                        TextView[] tvs = getTextViews(view);
-                        clearView(tvs);
-                        int j ;
-                        // Fills from index 6i upward and stops after index 6i + 5 or at size. With
-                        // 8 items, page 1 puts j = 6 and 7 into tvs[0] and tvs[1] and leaves the
-                        // other four hidden.
-                        for ( j = i*6 +0  ; j < size; j++) {
-                            tvs[j - i*6].setText(mItemList.get(j).getMpName());
-                            tvs[j - i*6].setVisibility(View.VISIBLE);
-                             // (j + 1) % 6 == 0 marks the last item of a page, for example j = 5
-                             // or 11, which keeps j - 6i within 0 to 5.
-                             if ( (j + 1) % 6 == 0 ) {
-                                 break;
-                             }
-                        }
-                    }
+                TextView[] tvs = getTextViews(view);
+                clearView(tvs);
+                // With 8 items, page 1 covers indexes 6 and 7 and leaves the other four slots hidden.
+                int start = position * 6;
+                int end = Math.min(start + 6, size);
+                for (int j = start; j < end; j++) {
+                    tvs[j - start].setText(mItemList.get(j).getMpName());
+                    tvs[j - start].setVisibility(View.VISIBLE);
                 }
             }
             // The page must be added to container here. destroyItem removes this same view, and
